The hot-firm banner always sizes itself for a scrolling strip: it computes its height as if it were four fifths of the screen wide, whatever the number of firms. When the list holds a single firm, nothing follows to peek in, so the lone banner sits in a strip with an empty gap beside it. The width also comes from the layout while the height assumes a fixed width, so the two can drift apart. A lone firm should fill the row, several firms should keep the current look, and each banner's width and height should follow the same 531:150 proportion.

Today `convert` binds each firm to `iv_icon` and sizes only the height. It works out `itemWidth` as four fifths of `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(20f)`, then sets `layoutParams.height` to that width times 150 over 531. The width itself is never written. It is whatever the item layout gives the image. The height calculation only looks right if that layout width happens to equal the same four-fifths figure.

The four-fifths width only makes sense when several banners sit side by side and the next one shows at the edge as a hint to scroll. The adapter never looks at how many firms it holds. With one firm the banner is still sized for a strip, and the rest of the row stays empty. That is the gap I want to close. The banner width should depend on the count, and the width and height should come from one calculation so the 531:150 ratio is actually kept on screen.

I put the sizing into two small helpers next to the other overrides. `getBannerWidth` starts from the screen width. Only when `getDataCount()` is greater than one does it apply `available / 5.0f * 4`. Either way it subtracts the 20dp spacing. `getBannerHeight` applies the ratio. The magic numbers become named constants at the top of the class: 531, 150 and the 20dp. Then the rule reads as one decision instead of a single arithmetic line. `convert` now sets both `layoutParams.width` and `layoutParams.height` before the existing `setLayoutParams` call, which is still what makes the view lay out again.

I keep the width as a float through the height calculation on purpose. One option is to round the width to an int first and derive the height from that. For screens where four fifths is not a whole number, that could shift the height by a pixel compared with today. Passing the float into `getBannerHeight` and casting only at the end keeps the multi-firm height exactly what the current line produces. I also keep the expression `/ 5.0f * 4` rather than multiplying by a 0.8f constant, so the float result does not change either.

I considered leaving the width to the layout file and only changing the height rule for the single-firm case. That would repeat the problem I am trying to remove: a height derived from a width the code does not control. Setting the width explicitly makes the adapter the single owner of the banner's size. One thing still has to be checked against `layout_item_home_hot_firm`. The image's parent should wrap or match the image, not impose its own fixed width. The current height assumption probably already relies on that.

Here are the numbers from the existing comment. On a 1080px screen where 20dp is 60px, with three firms, the width is 1080 / 5 × 4 − 60 = 804. The height is 804 × 150 / 531 ≈ 227.1, cast to 227. That is identical to today, and now the image is also told to be 804px wide. With one firm the width becomes 1080 − 60 = 1020. The height becomes 1020 × 150 / 531 ≈ 288.1, cast to 288, where today it would be 227 with a mismatched width.

For edge cases, a count of zero never reaches `convert`, because `getDataCount` returns zero for a null or empty list. `getBannerWidth` is only called during binding, so it never sees an empty list. Since the width now depends on the count, going from one firm to several, or back, must rebind every visible banner. `setFirms` already calls `notifyDataSetChanged()`. I add a comment there so nobody later swaps it for a range update that would leave old banners at the wrong size. The constructor path needs nothing new: the list handed in by the fragment is counted the same way.

The caller only constructs the adapter with a context and a list. Its signature, `setFirms`, and the click behaviour that opens `GameShopsDetailsActivity` for the captured entity all stay as they are. The only visible difference for a caller is the single-firm layout and the explicit width.

The comments need to follow. The file header says every banner has the same computed height. That is still true within one data set, but it should now say the size depends on whether one or several firms are shown. The inline comment with the worked example moves to the helper, where it now describes both branches.

A test should pin down both branches of the width rule. For a fixed screen width and dp conversion, one firm should give the full width minus spacing, and two or more should give four fifths minus spacing. It should also check that the height for the multi-firm case equals the old truncated value. Another case should bind a list of one, then call `setFirms` with a longer list, and confirm the bound image's width shrinks to the peek size.

@@ -1,6 +1,7 @@
 /*
- * Binds game firm models to banner images that all have the same computed height. Tapping a banner
- * opens the shop detail screen for that firm.
+ * Binds game firm models to banner images that all share one computed size. A lone firm gets a
+ * banner across the whole row; several firms get narrower banners so the next one peeks in.
+ * Tapping a banner opens the shop detail screen for that firm.
  */
 package com.zaltetia.gamecenter.moduel.recycle.adapter;
 
@@ -26,6 +27,12 @@
 
 public class RecycleHotFirmAdapter  extends BaseRecyclerViewAdapter {
 
+    /** 横幅图片宽高比 531:150 */
+    private static final int BANNER_RATIO_WIDTH = 531;
+    private static final int BANNER_RATIO_HEIGHT = 150;
+    /** 横幅两侧留白 */
+    private static final float BANNER_SPACING_DP = 20f;
+
     private ArrayList<GameFirmsModel> firms;
     private Context context;
 
@@ -36,6 +43,8 @@
 
     public void setFirms(ArrayList<GameFirmsModel> firms) {
         this.firms = firms;
+        // The banner width depends on how many firms there are, so every bound banner has to be
+        // resized; a full refresh is needed rather than a range update.
         this.notifyDataSetChanged();
     }
 
@@ -62,13 +71,10 @@
                 .into(imageView);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width is four fifths of the screen width minus 20dp, and the height keeps a 531:150
-        // ratio to it. Example: on a 1080px screen where 20dp is 60px, 864 − 60 = 804. Then 804 ×
-        // 150 / 531 ≈ 227.1, which the int cast truncates to 227px.
-        float itemWidth = ((ScreenUtils.getScreenWidth()/5.0f*4) - SizeUtils.dp2px(20f));
-        int itemHeight = (int) (itemWidth * 150 / 531);
-        // 将计算的高度设置给 imageView
-        layoutParams.height = itemHeight;
+        float itemWidth = getBannerWidth();
+        // 将计算的宽高设置给 imageView，宽高来自同一计算，保持 531:150
+        layoutParams.width = (int) itemWidth;
+        layoutParams.height = getBannerHeight(itemWidth);
         // The layout params are set again so the view applies the new height. Changing the height
         // field alone does not request a new layout.
         imageView.setLayoutParams(layoutParams);
@@ -83,6 +89,28 @@
     }
 
 
+    /**
+     * Width of one banner. With several firms it is four fifths of the screen width minus 20dp so
+     * the next banner peeks in; a single firm spans the screen width minus 20dp. Example: on a
+     * 1080px screen where 20dp is 60px, several firms give 864 − 60 = 804 and one firm gives
+     * 1080 − 60 = 1020.
+     */
+    private float getBannerWidth() {
+        float available = ScreenUtils.getScreenWidth();
+        if (getDataCount() > 1) {
+            available = available / 5.0f * 4;
+        }
+        return available - SizeUtils.dp2px(BANNER_SPACING_DP);
+    }
+
+    /**
+     * Height that keeps the 531:150 ratio to the given width, truncated to whole pixels. Example:
+     * 804 × 150 / 531 ≈ 227.1 gives 227px, and 1020 × 150 / 531 ≈ 288.1 gives 288px.
+     */
+    private int getBannerHeight(float bannerWidth) {
+        return (int) (bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.layout_item_home_hot_firm;
